The Bluetooth broadcast hub gives no diagnostics. When a screen stops getting Bluetooth on/off events, nothing in logcat shows whether the receiver was registered, whether actions were added to the filter too late to count, how many listeners got each event, or whether a listener was registered twice or removed without ever being registered. A failed unregister only prints a stack trace to standard error, with no tag. I want tagged logcat output for the receiver's lifecycle, filter changes, listener bookkeeping and event dispatch, so these problems can be traced. Behaviour must stay exactly as it is.

This class is the single point through which Bluetooth system broadcasts reach the app. It builds a `BluetoothListenerReceiver` and an `IntentFilter` with four actions, registers them on the stored context, and fans `onBleON` and `onBleOFF` out to a list of `BleStateChangedListener` objects. Today none of these steps leaves a trace. `registerReceiver` calls `mContext.registerReceiver(receiver, filter)` and returns. `unregisterReceiver` catches any exception and calls `e.printStackTrace()`, which goes to standard error with no tag. `register` and `unregister` change the list without a word.

The main gap is the one the header comment already warns about. Extra actions only count if they are added before `registerReceiver`, because the filter is handed over at registration. If `addIntentFilter` runs after that, the actions go into the local `IntentFilter`, but the live registration never sees them. Nothing reports it, so a developer waiting for one of those broadcasts has no clue why it never comes. I want a warning at exactly that point. The class cannot detect it today, because it does not know whether the receiver is registered. So I add a private `mReceiverRegistered` flag that exists only for diagnostics. It is set after `mContext.registerReceiver` returns and cleared at the end of `unregisterReceiver`. If `registerReceiver` throws, the flag stays false, which matches reality.

With that flag, the lifecycle methods can report misuse without changing what they do. `registerReceiver` warns when it is called while already registered, then logs how many actions the filter holds, using `filter.countActions()`. That makes it easy to check that any extra actions were present at registration. `unregisterReceiver` warns when it is called while nothing is registered. On success it logs a debug line. On failure it logs the caught exception through `Log.w` with the throwable attached, in place of `printStackTrace`. The try/catch stays and the exception is still swallowed, so callers see no difference. The method's doc comment says the exception is "caught and printed", so I change it to say it is caught and logged.

Take a concrete case. `RGBHomeActivity` calls `registerReceiver` once and `unregisterReceiver` once. If the activity's teardown runs twice, the second `unregisterReceiver` today yields only an `IllegalArgumentException` trace on standard error. With the new lines, logcat shows "unregisterReceiver called while receiver is not registered" under the tag, then "unregisterReceiver failed" with the same exception attached. The call still returns normally and the flag is still false afterwards.

For dispatch, `onBleOFF` and `onBleON` each log one info line naming the event and `mActionStateChangedListenerList.size()` before the loop. If a listener throws partway through, the loop stops as it does today. The log line at least shows how many listeners were meant to get the event, and seeing that it says 0 right away explains a screen that never reacts. I log before the loop rather than per listener, because the listener objects have no useful string form and one line per event is enough.

`register` ignores duplicates through `contains`. I keep that condition and log either the new total or that the listener was already present and ignored. `unregister` now stores the boolean result of `mActionStateChangedListenerList.remove(listener)` and logs whether anything was removed. Removing a listener that was never registered is a common sign of mismatched lifecycle calls. The return type stays `void`, so callers are unaffected. In a second example, registering the same `mBleStateChangedListener` twice gives one "listener registered, total 1" line and then one "listener already registered, ignored" line. The list still holds one entry, and each event still reaches that listener once.

`addIntentFilter` warns when `mReceiverRegistered` is true and logs each action as it is added. The actions are still added to the filter in the same order as before. I read `actions.length` in the warning. A null array would already fail with a `NullPointerException` at the for-each loop, so reading the length first in the warning branch gives the same exception type at the same call and does not change behaviour.

I use `android.util.Log`, which needs one new import. The tag "BleListenerReceiverMgr" is 22 characters. The full class name is longer than the 23-character limit that `Log.isLoggable` enforces on older platforms, so I shorten it. A different approach would be to attach the flag or the logging to the receiver class, but `BluetoothListenerReceiver` only forwards to this manager through `getInstance`. Registration state belongs here, next to the `registerReceiver` call that creates it. I do not add logging to `getInstance` or the constructor. The first-context rule is already documented, and every caller passes the same application instance.

Edge cases: the flag belongs to the instance, so the test host that resets `sManager` to null through reflection also gets a fresh flag. That keeps test state independent. The flag never changes control flow. It only chooses which messages are logged, so no result, exception or ordering changes. Messages use `Log.d` for routine bookkeeping, `Log.i` for the Bluetooth on/off events, and `Log.w` for likely misuse.

A Robolectric test should check the following. A second `unregisterReceiver` call still does not throw. `addIntentFilter` after `registerReceiver` still adds the actions, which `filter.countActions()` would show at the next registration. A duplicate `register` still yields one callback per `onBleON`. The test can also read the shadow log, assert that the "not registered" and "after registerReceiver" warnings appear under the tag, and assert that neither appears after a normal add, register, unregister sequence.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,9 @@
     private final List<BleStateChangedListener> mActionStateChangedListenerList = new ArrayList<BleStateChangedListener>();
     private BluetoothListenerReceiver receiver;
     private IntentFilter filter;
+    private static final String TAG = "BleListenerReceiverMgr";
+    /** Only used for diagnostics: whether registerReceiver succeeded and no unregister followed. */
+    private boolean mReceiverRegistered;
 
     private Context mContext;
     private BleListenerReceiverManager(Context context) {
@@ -51,18 +55,25 @@
     }
 
     public void addIntentFilter(String[] actions) {
+        if (mReceiverRegistered) {
+            Log.w(TAG, "addIntentFilter called after registerReceiver; " + actions.length
+                    + " action(s) are not applied to the current registration");
+        }
         for (String action : actions) {
+            Log.d(TAG, "add action to filter: " + action);
             filter.addAction(action);
         }
     }
 
     public void onBleOFF() {
+        Log.i(TAG, "Bluetooth turned off, notifying " + mActionStateChangedListenerList.size() + " listener(s)");
         for (BleStateChangedListener listener : mActionStateChangedListenerList) {
             listener.STATE_OFF();
         }
     }
 
     public void onBleON() {
+        Log.i(TAG, "Bluetooth turned on, notifying " + mActionStateChangedListenerList.size() + " listener(s)");
         for (BleStateChangedListener listener : mActionStateChangedListenerList) {
             listener.STATE_ON();
         }
@@ -70,20 +81,30 @@
 
     public void registerReceiver() {
         //注册广播
+        if (mReceiverRegistered) {
+            Log.w(TAG, "registerReceiver called while receiver is already registered");
+        }
+        Log.d(TAG, "registerReceiver with " + filter.countActions() + " action(s)");
         mContext.registerReceiver(receiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
      * Unregistering a receiver that is not currently registered throws IllegalArgumentException;
-     * it is caught and printed, so a repeated call does not propagate an error.
+     * it is caught and logged, so a repeated call does not propagate an error.
      */
     public void unregisterReceiver() {
         //注销广播
+        if (!mReceiverRegistered) {
+            Log.w(TAG, "unregisterReceiver called while receiver is not registered");
+        }
         try {
             mContext.unregisterReceiver(receiver);
+            Log.d(TAG, "receiver unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "unregisterReceiver failed", e);
         }
+        mReceiverRegistered = false;
     }
 
     /**
@@ -93,10 +114,18 @@
     public void register(BleStateChangedListener listener) {
         if (!mActionStateChangedListenerList.contains(listener)) {
             mActionStateChangedListenerList.add(listener);
+            Log.d(TAG, "listener registered, total " + mActionStateChangedListenerList.size());
+        } else {
+            Log.d(TAG, "listener already registered, ignored");
         }
     }
 
     public void unregister(BleStateChangedListener listener) {
-        mActionStateChangedListenerList.remove(listener);
+        boolean removed = mActionStateChangedListenerList.remove(listener);
+        if (removed) {
+            Log.d(TAG, "listener unregistered, total " + mActionStateChangedListenerList.size());
+        } else {
+            Log.d(TAG, "unregister called for a listener that was not registered");
+        }
     }
 }
